Reading an order entry always asks the decoder for the next element index before every value, even when the format has said it can deliver the values strictly in order. For such formats that is wasted work on every entry. We want those formats read straight through, in the order the entry is written. Formats that report indices must decode exactly as they do today, including out-of-order input and the missing-field failure. The element numbers are also scattered as bare literals through writing and reading; they should be stated once, so the paths cannot disagree.

Today deserialize knows only one way to read an order entry. It sets reading to true and loops, and every turn calls decodeElementIndex and branches on the result, and every turn that gets an index from 0 to 4 decodes one value and sets one bit in seen. That is right for a format whose input carries keys or tags, because there the order is up to whoever produced the data. It is more than needed for a format that lays the values out one after another.

The kotlinx.serialization library has a contract for the second kind of format. CompositeDecoder offers decodeSequentially, and when it returns true the serializer may skip decodeElementIndex and call the decode functions directly with indices rising from zero. The present code never asks that question, so a decoder that offers the shortcut is still driven through the loop. This is a matter of cost and not of wrong results, since a decoder that supports sequential reading should still support reading by index.

Take an entry with entryNumber 3, quantity 2, a null basePrice, and a totalPrice and product, read from a sequential decoder. Under the present lines decodeElementIndex runs six times, returning 0 to 4 and then -1, while seen grows through 1, 3, 7, 15 and 31. Under the new lines decodeSequentially returns true once, the five decode calls follow each other, seen becomes 31 in one assignment, and the loop body never runs. The constructor receives the same values and the same mask both ways.

Now take a decoder that does not claim sequential support, which is the library's default answer, and let it report product first, then entryNumber, totalPrice, quantity and basePrice. The new condition is false, reading stays true and the existing loop does the work. The mask goes 16, 17, 25, 27, 31, as it does now. If quantity is missing altogether, the mask stops at 29, and the model's constructor, which checks seen against 31, throws its missing-field exception just as before.

The direct path is only sound if its order matches the order in which values are written. serialize already writes entryNumber, quantity, basePrice, totalPrice and product at indices 0 to 4, so the new branch repeats that order. The nullable basePrice deserves care here. The writer sends it through encodeNullableSerializableElement even when it is null, so the reader has to call decodeNullableSerializableElement at the same position. Skipping it, or reading it as a plain element, would probably put every later value out of step.

Setting the whole mask at once is honest in this branch. Each of the five values is decoded by an unconditional call, so if control reaches the assignment, every value has arrived. If the input is cut short, the failure has to come from the decoder when it runs out of data, because a sequential decoder has no way to tell us that an element was absent. I accept that: once the decoder has promised all elements in order, there is nothing for the missing-field check to find.

Adding a second reader raises the price of something that is already awkward. The numbers 0 to 4 appear in serialize, again in the branch labels, again in the decode calls, and once more in disguise as the masks 1, 2, 4, 8 and 16. A further copy of the same literals would make it easy to change one path and forget another. So I name each index once as a private constant and use the names in both directions. Each mask becomes 1 shl the index, which gives the same five values but can no longer drift away from its element.

ALL_SEEN is derived from INDEX_PRODUCT, the last index: 1 shl 5 is 32, and one less is 31, the value the model's constructor compares with. I could write 31 directly, but the expression shows where the number comes from. All of these are const val, so they are compile-time values, work as branch labels in when, and do not depend on the order in which the object initialises itself. They are private because no other code has a reason to use them.

I considered splitting the two ways of reading into helper functions that each return a finished OrderEntryModel. The constructor would then run inside the helper, before endStructure, whereas now endStructure comes first. For an input with both a missing element and a malformed ending, that could change which exception the caller sees. Keeping the shared local variables and the single exit avoids the question. The direct branch fills the variables, sets reading to false, and falls through to the same endStructure and return.

Another possibility is to drop the loop and always read in order. That would break any format whose input may be reordered, and would lose the case where a repeated index replaces the earlier value. The loop therefore stays, still passing the earlier basePrice, totalPrice or product as the previous value. The direct branch needs no previous value, since each element is read exactly once, so it relies on that parameter's default.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well as the internal API it already accepts. The comments need attention too. The opening description says elements are read in whatever order the decoder reports, the descriptor's comment says the methods repeat the numbers as literals, and the worked example with 29 applies only when indices are reported. All three would mislead if left as they are. childSerializers has no index argument and goes by position, which the descriptor's comment should say, since a reordering must still reach it.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should round-trip one entry with a null basePrice and one with a real price. A second decoder that reports shuffled indices should give an equal entry. Leaving out quantity there must still raise the missing-field exception, and reporting quantity twice must keep the later value. Finally, recording the indices that serialize passes to the encoder should show 0, 1, 2, 3 and 4, so the written form is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Converts OrderEntryModel to and from any kotlinx.serialization format by hand, using a
  * five-element descriptor whose element indices link the three methods. serialize writes the
- * elements in index order. deserialize reads them in whatever order the decoder reports and
- * records each index in a bit mask. That mask goes to the model's secondary constructor, which
+ * elements in index order. deserialize reads them straight through in that order if the decoder
+ * supports it; otherwise it reads them in whatever order the decoder reports and records each
+ * index in a bit mask. That mask goes to the model's secondary constructor, which
  * throws a missing-field exception unless all five bits are set. The price and product elements
  * are handed to PriceModelSerializer and ProductModelSerializer.
  */
 package app.order.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,14 +21,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrderEntryModelSerializer : GeneratedSerializer<OrderEntryModel> {
+    private const val INDEX_ENTRY_NUMBER = 0
+    private const val INDEX_QUANTITY = 1
+    private const val INDEX_BASE_PRICE = 2
+    private const val INDEX_TOTAL_PRICE = 3
+    private const val INDEX_PRODUCT = 4
+    // One bit for every element up to the last index, which makes 31.
+    private const val ALL_SEEN = (1 shl (INDEX_PRODUCT + 1)) - 1
+
     override val descriptor: SerialDescriptor
     
     /**
-     * Indices follow addElement order, 0 to 4, and serialize, childSerializers and deserialize all
-     * repeat these numbers as literals, so reordering or inserting an element here means updating
-     * all three. Every element is marked non-optional, so none may be left out of the input.
+     * Indices follow addElement order, 0 to 4, and are named by the constants above. Reordering
+     * elements here means updating those constants, childSerializers, which goes by position, and
+     * the call order in serialize and in the sequential branch of deserialize. A new element also
+     * needs a branch in the index loop. Every element is marked non-optional, so none may be left
+     * out of the input.
      */
     init {
         val generated = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.order.domain.model.OrderEntryModel", this, 5)
@@ -41,13 +53,13 @@
     override fun serialize(encoder: Encoder, value: OrderEntryModel) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeIntElement(desc, 0, value.entryNumber)
-        output.encodeIntElement(desc, 1, value.quantity)
+        output.encodeIntElement(desc, INDEX_ENTRY_NUMBER, value.entryNumber)
+        output.encodeIntElement(desc, INDEX_QUANTITY, value.quantity)
         // basePrice may be null and goes through the nullable encoder instead of being skipped,
         // because the reader needs its bit set.
-        output.encodeNullableSerializableElement(desc, 2, PriceModelSerializer, value.basePrice)
-        output.encodeSerializableElement(desc, 3, PriceModelSerializer, value.totalPrice)
-        output.encodeSerializableElement(desc, 4, ProductModelSerializer, value.product)
+        output.encodeNullableSerializableElement(desc, INDEX_BASE_PRICE, PriceModelSerializer, value.basePrice)
+        output.encodeSerializableElement(desc, INDEX_TOTAL_PRICE, PriceModelSerializer, value.totalPrice)
+        output.encodeSerializableElement(desc, INDEX_PRODUCT, ProductModelSerializer, value.product)
         output.endStructure(desc)
     }
     
@@ -70,6 +82,17 @@
         var totalPrice: PriceModel? = null
         var product: ProductModel? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and all
+            // bits are set together once the five reads have succeeded.
+            entryNumber = input.decodeIntElement(desc, INDEX_ENTRY_NUMBER)
+            quantity = input.decodeIntElement(desc, INDEX_QUANTITY)
+            basePrice = input.decodeNullableSerializableElement(desc, INDEX_BASE_PRICE, PriceModelSerializer)
+            totalPrice = input.decodeSerializableElement(desc, INDEX_TOTAL_PRICE, PriceModelSerializer)
+            product = input.decodeSerializableElement(desc, INDEX_PRODUCT, ProductModelSerializer)
+            seen = ALL_SEEN
+            reading = false
+        }
         while (reading) {
             // Elements may come in any order, and -1 ends the structure; if an index repeats, the
             // later value replaces the earlier one and the bit is set again.
@@ -78,27 +101,27 @@
                 -1 -> {
                     reading = false
                 }
-                0 -> {
-                    entryNumber = input.decodeIntElement(desc, 0)
-                    seen = seen or 1
+                INDEX_ENTRY_NUMBER -> {
+                    entryNumber = input.decodeIntElement(desc, INDEX_ENTRY_NUMBER)
+                    seen = seen or (1 shl INDEX_ENTRY_NUMBER)
                 }
-                1 -> {
-                    quantity = input.decodeIntElement(desc, 1)
-                    seen = seen or 2
+                INDEX_QUANTITY -> {
+                    quantity = input.decodeIntElement(desc, INDEX_QUANTITY)
+                    seen = seen or (1 shl INDEX_QUANTITY)
                 }
-                2 -> {
-                    basePrice = input.decodeNullableSerializableElement(desc, 2, PriceModelSerializer, basePrice)
-                    seen = seen or 4
+                INDEX_BASE_PRICE -> {
+                    basePrice = input.decodeNullableSerializableElement(desc, INDEX_BASE_PRICE, PriceModelSerializer, basePrice)
+                    seen = seen or (1 shl INDEX_BASE_PRICE)
                 }
-                3 -> {
+                INDEX_TOTAL_PRICE -> {
                     // The earlier value is passed in as the previous value, which the decoder
                     // receives when the same element appears twice.
-                    totalPrice = input.decodeSerializableElement(desc, 3, PriceModelSerializer, totalPrice)
-                    seen = seen or 8
+                    totalPrice = input.decodeSerializableElement(desc, INDEX_TOTAL_PRICE, PriceModelSerializer, totalPrice)
+                    seen = seen or (1 shl INDEX_TOTAL_PRICE)
                 }
-                4 -> {
-                    product = input.decodeSerializableElement(desc, 4, ProductModelSerializer, product)
-                    seen = seen or 16
+                INDEX_PRODUCT -> {
+                    product = input.decodeSerializableElement(desc, INDEX_PRODUCT, ProductModelSerializer, product)
+                    seen = seen or (1 shl INDEX_PRODUCT)
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -106,8 +129,8 @@
             }
         }
         input.endStructure(desc)
-        // Example: input lacking quantity leaves seen at 1 + 4 + 8 + 16 = 29, and 29 and 31 is 29,
-        // not 31, so decoding fails instead of returning quantity 0.
+        // Example: in the index loop, input lacking quantity leaves seen at 1 + 4 + 8 + 16 = 29, and
+        // 29 and 31 is 29, not 31, so decoding fails instead of returning quantity 0.
         return OrderEntryModel(seen, entryNumber, quantity, basePrice, totalPrice, product)
     }
 }
